The mic-application flow in the API interface only works in one direction. A player can apply for a seat, the host can read the pending list and can agree to an application, but there is no way to turn one down, to turn them all down at once, or for a player to withdraw their own application. Hosts can only let pending requests pile up, and an applicant who changes their mind has nothing to call. The interface should cover refusing one application, refusing all of them in a room, and withdrawing one's own.

The interface already declares three endpoints for mic applications, and each one stands alone. requestOnlineMic posts a String rid and a String index to live/seat/join and returns a RequestOnlineMicResponse. fetchRequestMicList is a GET on live/apply/list that takes an int rid as a query parameter. toAgreePlayerOnlineMicRequest posts an int rid and a targetUid to live/seat/agree. That is the whole flow. Every application ends in an acceptance or stays pending indefinitely, because no method declares a refusal or a withdrawal.

Elsewhere the file does not work this way. toFllowUser and toChangeLiveRoomCollectStatus each carry a state flag so that one call can go either way. Seats come in pairs, lockLiveSeat and unlockLiveSeat, and rooms have toLockLiveRoom and toUnLockLiveRoom. The mic application is the one host decision here that has only a yes. The UI layer cannot build a "decline" button, and the app cannot build a "cancel my request" action, until the interface declares them.

One option is to follow the follow/collect pattern and give toAgreePlayerOnlineMicRequest a boolean field, so the same endpoint handles both answers. I am not doing that. Changing the method's parameter list would break every caller that passes two arguments today, and the server's live/seat/agree route is a protocol I must not reshape. Sending an extra state field to it would either be ignored or be rejected. The pair pattern used for seat and room locks fits better: a separate refusal method beside the agreement, with the same form keys, so the two read as mirror images.

So I plan to declare three new Calls. toRefusePlayerOnlineMicRequest posts to live/seat/refuse and copies the agreement's signature exactly: an int rid under the key "rid" and an int userId under the key "targetUid". With rid = 15 and userId = 1024 it builds a form body "rid=15&targetUid=1024". That is the same body the agreement builds for the same arguments, and only the path differs. Today nothing in the interface can express that refusal at all.

toRefuseAllOnlineMicRequests posts only the room id to live/apply/clear. I take the rid as an int, because fetchRequestMicList uses an int rid. A host screen that reads the list will hold that int already and can clear with the same value. For rid = 15 the body is just "rid=15". This is a form field and not a query parameter, even though the list endpoint uses @Query, because it is a state-changing POST like every other @FormUrlEncoded call here.

toCancelOnlineMicRequest is the applicant's side and posts to live/seat/cancel. Here I deliberately use String rid and String index. requestOnlineMic uses those types, and the player who withdraws an application is the one who filed it, with those same values in hand. With rid = "15" and index = "3" it posts "rid=15&index=3". That is the body requestOnlineMic would have posted for the same seat, and only the path differs. The header comment already warns that room ids are int on some endpoints and String on others. I do not try to unify that. I match each new method to the neighbour it pairs with, so the caller never has to convert.

All three return BYResponse<String>, the same as toAgreePlayerOnlineMicRequest. I have no response bean for a refusal or a withdrawal, and I should not invent one. The agreement already shows that the server answers a host decision with a plain string payload. None of the new methods refreshes the pending list, and neither does the existing agreement. So I want the javadoc on fetchRequestMicList to say plainly that the list has to be read again after any of the answering calls. A reader of that one method then knows the list does not update itself.

I also plan to document the cycle as a whole in the interface's header comment. Today that comment describes only the general Retrofit mechanics and the rid typing caveat. One added sentence naming the order of calls — requestOnlineMic, then fetchRequestMicList, then agree, refuse or refuse-all by the host, or cancel by the player — gives the next reader a map. Without it they would have to rebuild that flow from scattered method names. Nothing else in the header becomes false: the sentence about int and String room ids is still accurate, and the new methods keep to it.

While touching these javadocs I can fill in the empty @param lines on requestOnlineMic, fetchRequestMicList and toAgreePlayerOnlineMicRequest. The new methods document the same parameters, and leaving bare "@param rid" beside fully described neighbours would look inconsistent. The descriptions follow the file's existing short Chinese labels, 房间id and 座位号, as used on fetchLiveRoomAudienceList and liveMicSwitch, and I add a matching label for the applicant id.

Compatibility is straightforward. No existing method changes its name, path, annotations or parameter types, so every current caller compiles and sends exactly the bytes it sends today. The instance that ApiUrls builds with NetworkClient's create(ApiService.class) keeps working. Retrofit reads annotations per method when a method is first invoked, so the new declarations cost nothing until someone calls them. A malformed annotation on a new method would fail only when that method is first invoked, which is one more reason to keep them close to well-worn neighbours.

A test should build the interface against a mock web server and execute each new Call once. It should check the three things a mismatch would break: the request path, the POST method, and the form-encoded body. For refusal with (15, 1024) the body must be "rid=15&targetUid=1024" at live/seat/refuse. For refuse-all with 15 it must be "rid=15" at live/apply/clear. For cancel with ("15", "3") it must be "rid=15&index=3" at live/seat/cancel. The same test should also execute toAgreePlayerOnlineMicRequest with (15, 1024) and assert that its path and body are unchanged, so the pairing stays honest.

One edge case is worth noting: a cancel for a seat the player never applied for, or a refusal for a user who has already been accepted. The interface cannot guard against either. It only carries the call, and the server decides what the BYResponse says. The wrapper already carries an outcome for the other host decisions, so callers are expected to read it the same way here rather than assume success.

@@ -6,7 +6,10 @@
  * body, @GET methods send @Query values in the query string, and @Multipart methods upload parts.
  * In toUploadCustomRoomBackground, the quoted part name also writes a filename into the part's
  * Content-Disposition header. Room ids are typed as int on some endpoints and String on others, so
- * callers must match each signature.
+ * callers must match each signature. A mic application is filed by a player with requestOnlineMic,
+ * read by the host with fetchRequestMicList, and then answered by the host with
+ * toAgreePlayerOnlineMicRequest, toRefusePlayerOnlineMicRequest or toRefuseAllOnlineMicRequests,
+ * or withdrawn by the player with toCancelOnlineMicRequest.
  */
 package unnamed;
 
@@ -298,11 +301,24 @@
 
     /**
      * 查询待申请列表
-     *
-     * @param rid
+     * None of the calls that answer or withdraw an application returns the list, so read it
+     * again after agreeing, refusing or cancelling to refresh what the host sees.
+     *
+     * @param rid 房间id
      */
     @GET("live/apply/list")
     Call<BYResponse<RequestMicListResponse>> fetchRequestMicList(@Query("rid") int rid);
+
+    /**
+     * 拒绝直播间内所有待处理的上麦申请
+     * Only the room id is posted, so rid = 15 sends the body "rid=15". The room id is an int
+     * here, the same as fetchRequestMicList, so the list and its bulk refusal take the same value.
+     *
+     * @param rid 房间id
+     */
+    @FormUrlEncoded
+    @POST("live/apply/clear")
+    Call<BYResponse<String>> toRefuseAllOnlineMicRequests(@Field("rid") int rid);
 
     /**
      * 赠送礼物
@@ -333,12 +349,24 @@
     /**
      * 上麦申请
      *
-     * @param rid
-     * @param index
+     * @param rid   房间id
+     * @param index 座位号
      */
     @FormUrlEncoded
     @POST("live/seat/join")
     Call<BYResponse<RequestOnlineMicResponse>> requestOnlineMic(@Field("rid") String rid, @Field("index") String index);
+
+    /**
+     * 撤回自己的上麦申请
+     * Takes the same String room id and seat index that requestOnlineMic was given, so
+     * rid = "15" and index = "3" post "rid=15&index=3".
+     *
+     * @param rid   房间id
+     * @param index 座位号
+     */
+    @FormUrlEncoded
+    @POST("live/seat/cancel")
+    Call<BYResponse<String>> toCancelOnlineMicRequest(@Field("rid") String rid, @Field("index") String index);
 
     /**
      * 赠送背包中物品
@@ -359,13 +387,26 @@
     /**
      * 同意对方的上麦申请
      *
-     * @param rid
-     * @param userId
+     * @param rid    房间id
+     * @param userId 申请者id
      */
     @FormUrlEncoded
     @POST("live/seat/agree")
     Call<BYResponse<String>> toAgreePlayerOnlineMicRequest(@Field("rid") int rid,
                                                            @Field("targetUid") int userId);
+
+    /**
+     * 拒绝对方的上麦申请
+     * The counterpart of toAgreePlayerOnlineMicRequest with the same form keys, so rid = 15
+     * and userId = 1024 post "rid=15&targetUid=1024".
+     *
+     * @param rid    房间id
+     * @param userId 申请者id
+     */
+    @FormUrlEncoded
+    @POST("live/seat/refuse")
+    Call<BYResponse<String>> toRefusePlayerOnlineMicRequest(@Field("rid") int rid,
+                                                            @Field("targetUid") int userId);
 
     /**
      * 获取 表情 表
